When a landlord taps to contact the renter on a repair request, the sheet offers only an online chat or an immediate phone call. There is no way to take the number away, for example to pass it to a repairman or save it. The sheet should also let the landlord copy the renter's number, confirm that it was copied, and warn when there is no number.

The contact sheet is built from a two-entry array, 在线聊天 and 电话联系. Its click listener treats position 0 as chat, using the renter id and user name, and sends everything else to the phone branch, which reads the mobile number and dials it if it is not empty. So within this sheet the number is only ever used to start a call. Handling a repair often means giving a plumber the renter's number, and a landlord who wants to do that has to start a call first.

A third entry in the same sheet is the natural home for this. The sheet already answers the question of how to reach the renter, and the listener already has the number at hand. I considered a long press on some view of the page, but nobody would discover it, and it would need listener wiring of its own. Putting the entry last matters: chat stays at position 0 and calling at position 1, so the two existing choices keep their places and their meaning.

The listener's catch-all else needs care, because a new position 2 would fall into it and dial. The empty-number check applies to copying just as much as to calling, so I want it to come first and cover both, with the choice between copy and call made only once a number exists. With the mobile "13800000000", position 1 calls it today and still does; position 2, which the present array does not offer, puts "13800000000" on the clipboard. With an empty or null mobile, position 1 shows 租客号码竟然为空？ today and keeps doing so, and position 2 shows the same warning and leaves the clipboard untouched. Position 0 never reads the number, so chat works as before even when the number is missing.

Copying gives no visible sign by itself, at least on many Android versions, so the action ends with a success prompt through the same SnackbarUtils call style the warning uses. The sheet is dismissed after every choice, and I leave that as it is. The clipboard comes from the platform's ClipboardManager with a plain-text clip, so this brings in only three framework imports and no new dependency. The comment above the listener says that any position other than 0 calls the number, which stops being true, so it has to be reworded along with the branch.

A test should pin down all three positions with a filled number: chat for 0, a call for 1, and for 2 a clipboard holding exactly the mobile string with no call placed. It should then repeat positions 1 and 2 with an empty number and expect the warning both times. The message providers that open this screen pass only an activity and a repair id, so they are unaffected. What remains to check by eye is that the sheet lays out three rows well, which it probably does since it takes a list.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.Guideline;
@@ -335,12 +338,13 @@
         // Before the data loads a tap does nothing, because both the renter id and the phone
         // number come from repairDetail.
         if (repairDetail != null) {
-            String[] items = {"在线聊天", "电话联系"};
+            String[] items = {"在线聊天", "电话联系", "复制号码"};
             BottomSheetListDialogFragment listDialog = new BottomSheetListDialogFragment();
             listDialog.setTitle("您想怎么联系租客呢？");
             listDialog.setItems(Arrays.asList(items));
-            // Position 0 starts a chat with the renter's id and name. Any other position calls the
-            // mobile number, or shows a warning if the number is empty.
+            // Position 0 starts a chat with the renter's id and name. Position 2 copies the mobile
+            // number and any other position calls it. Both show a warning instead if the number is
+            // empty.
             listDialog.setOnItemClickListener((dialog, position, item) -> {
                 if (position == 0) {
                     String userId = repairDetail.getRenterId();
@@ -348,10 +352,12 @@
                     ChatHelper.getInstance().startChat(this, userId, userName);
                 } else {
                     String mobile = repairDetail.getMobile();
-                    if (!TextUtils.isEmpty(mobile)) {
+                    if (TextUtils.isEmpty(mobile)) {
+                        SnackbarUtils.show(RepairDetailActivity.this, "租客号码竟然为空？", Prompt.WARNING);
+                    } else if (position == 2) {
+                        copyMobile(mobile);
+                    } else {
                         callPhone(mobile);
-                    } else {
-                        SnackbarUtils.show(RepairDetailActivity.this, "租客号码竟然为空？", Prompt.WARNING);
                     }
                 }
                 dialog.dismiss();
@@ -366,6 +372,16 @@
     @SuppressLint("MissingPermission")
     private void callPhone(String mobile) {
         PhoneUtils.call(this, mobile);
+    }
+
+    /**
+     * Puts the number on the system clipboard as plain text and tells the landlord that it is
+     * there.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        SnackbarUtils.show(this, "号码已复制！", Prompt.SUCCESS);
     }
 
     /**
